The feedback sheet trusts whatever attachment list it is handed. If the picker delivers more than five attachments, every one of them is shown as a row and the add button simply vanishes, even though five is meant to be the limit. If the same attachment arrives twice, it appears twice. The sheet should show each delivered attachment at most once, keep the original order, and never show more than five, with the add button appearing exactly when fewer than five are shown. This keeps the sheet consistent with its own limit.

Today each delivery of attachments arrives in `items`. `invokeSuspend` counts the `UriAttachment` rows the adapter currently shows and copies the delivered list into `updatedList` unchanged. It puts a `HeaderItem` first when `newCount < 5`, then submits the copy together with a `ListUpdateRunnable` built from `shownCount` and `newCount`. The number five shows up only once, as a literal in that condition, with a comment saying the add button only shows while fewer than five attachments are selected.

So the limit is enforced only through the header. The sheet hides the add button at five, but it never checks the list itself. If the upstream source delivers seven entries, perhaps from a multi-select picker that ignores the cap, all seven become rows and `newCount` is 7. Duplicates go through untouched as well. A list like [a, a, b] yields three attachment rows plus a header, and two of those rows are equal items. An adapter backed by a differ copes poorly with that, since its item callbacks can no longer tell the rows apart.

I want the sheet to own its limit. I will name the five as a class constant, `MAX_ATTACHMENTS`, so the cap and the header check cannot drift apart. A small static helper, `limitAttachments`, turns the delivered list into what the sheet actually shows. It drops repeats while keeping first-seen order, then stops once the constant is reached. Both `newCount` and `updatedList` come from that result, so the count handed to `ListUpdateRunnable` matches the rows the user sees.

For the de-duplication I use a `LinkedHashSet`. It keeps insertion order and uses the elements' own `equals`, which is the same notion of "the same attachment" the rest of the program probably already relies on. If `UriAttachment` has no value equality, the set only removes the very same instance delivered twice. That is harmless: the behaviour degrades to the current one instead of merging distinct picks. A `LinkedHashSet` tolerates null elements, so an odd null entry does not throw where it did not throw before. I copy into an `ArrayList` sized to at most the cap and break out of the loop once it is full.

I considered filtering the delivered list to `UriAttachment` instances, in the same way `shownAttachments` is built from the current list. I am not doing that. Nothing here says the incoming list carries anything else, and silently dropping items of another type would change behaviour in a way the task does not ask for. I also considered asserting or throwing when more than five arrive. That would crash a bottom sheet over input it can reasonably trim, so truncation is the better fit.

Some examples. With the delivered list [a, b, c, d, e, f, g] and three rows currently shown, the present lines give `shownCount` 3 and `newCount` 7. There is no header, and seven attachment rows are submitted. Under the new lines `shownCount` stays 3, `limitAttachments` yields [a, b, c, d, e], and `newCount` is 5. No header is added because 5 is not below `MAX_ATTACHMENTS`, and five rows are submitted. With [a, a, b] and nothing shown, the present code submits [header, a, a, b] with `newCount` 3. The new code submits [header, a, b] with `newCount` 2. An empty delivery behaves exactly as before: header only, `newCount` 0. So does any list of five or fewer distinct items.

Apart from that, `shownCount` is computed just as before, from the adapter's current list. The comment about the two counts letting `ListUpdateRunnable` notice the empty/non-empty crossing stays true, because both counts still describe attachment rows. The header comment needs rewording to refer to the constant. The file's opening comment also says the collector "copies the new list", which will no longer be quite accurate, so I will say it keeps each attachment once and caps the list at five. The class signature, the `items` and `fragment` fields, and the `invoke`/`create` pair stay untouched, so nothing that builds or invokes this collector has to change.

One caveat: this bounds what the sheet displays, not what the upstream source holds. If feedback submission later reads attachments from that source rather than from the adapter, it could still send more than five. That path probably deserves the same cap and still has to be checked separately. I am not reaching into it from here.

A test should feed the collector a list of seven distinct items and assert that the adapter receives exactly five, in original order, without a header. It should also feed a list with a repeated entry and assert that the repeat is gone and the header is first. The boundary case of exactly four distinct items should still produce a header, and exactly five should not. Each case should also confirm that the `newCount` handed to `ListUpdateRunnable` equals the number of attachment rows submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a new list of picked attachments is delivered, and pushes it into the sheet's
  * attachment adapter. It counts the UriAttachment rows the adapter currently shows and copies the
- * new list, with a leading HeaderItem when there is room. It then submits the copy with a
+ * new list, keeping each attachment once in its delivered order and at most five of them, with a
+ * leading HeaderItem when there is room. It then submits the copy with a
  * ListUpdateRunnable, which compares the old and new counts once the diff is applied.
  */
 package app.feedback;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The most attachments the sheet shows; the header (add button) disappears once it is reached.
+   private static final int MAX_ATTACHMENTS = 5;
+
    public Object items;
    public final FeedbackBottomSheet fragment;
 
@@ -65,14 +70,35 @@
       // The two counts let ListUpdateRunnable tell when the list crosses between empty and
       // non-empty, for example from 0 attachments to 1, and refresh the header row only then.
       int shownCount = shownAttachments.size();
-      int newCount = attachments.size();
-      ArrayList updatedList = new ArrayList<>((Collection)attachments);
-      // The header (add button) is only shown while fewer than five attachments are selected.
-      if (newCount < 5) {
+      List limitedAttachments = limitAttachments(attachments);
+      int newCount = limitedAttachments.size();
+      ArrayList updatedList = new ArrayList<>((Collection)limitedAttachments);
+      // The header (add button) is only shown while fewer than MAX_ATTACHMENTS attachments are
+      // selected, so it disappears once the limit is reached.
+      if (newCount < MAX_ATTACHMENTS) {
          updatedList.add(0, new HeaderItem());
       }
 
       ((AttachmentAdapter)fragment.attachmentAdapterDelegate.getValue()).getDiffer().submitList(updatedList, new ListUpdateRunnable(shownCount, newCount, fragment));
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the delivered attachments in their original order with repeated entries dropped and
+    * anything past MAX_ATTACHMENTS cut off, so the sheet never shows more rows than it allows.
+    */
+   private static List limitAttachments(List attachments) {
+      LinkedHashSet unique = new LinkedHashSet<>((Collection)attachments);
+      ArrayList limited = new ArrayList<>(Math.min(unique.size(), MAX_ATTACHMENTS));
+
+      for (Object attachment : unique) {
+         if (limited.size() >= MAX_ATTACHMENTS) {
+            break;
+         }
+
+         limited.add(attachment);
+      }
+
+      return limited;
+   }
 }
